In the channel policy form, choosing a strategy rule in the item grid is supposed to fill in that row's rule mark and rule number. Today this follows the grid's current selection, not the row whose rule name actually changed. Values filled in without a matching selection therefore land on the wrong row, or fail when nothing is selected. Clearing a rule name, or picking one that matches no known rule, also leaves the previous rule's mark and number in place. The saved policy then disagrees with what is shown. Each changed row should get correct, non-stale rule data.

The form keeps three columns on each row of the `item` entry consistent: `rulename`, which the user picks, and `rulemark` and `rulenumber`, which are derived from it. `propertyChanged` reacts to a change of `rulename` and calls `setData`. `setData` reads the rule name of one row and compares it against the three `IssueChannelPolicy.policyRule` constants. On a match it writes that constant's mark and number into the same row.

The first weakness is how `propertyChanged` chooses the row. It fetches the `EntryGrid` control, calls `getSelectRows()` and takes element zero. The comment there admits this: the first selected row is treated as the row whose rule name changed. That only holds when the user edits a cell in the one selected row. A value can also change while another row is selected. It can be set in several rows at once, or set by code during a fill or import when nothing in the grid is selected. If row 0 is selected and `rulename` changes on row 2, today row 0 is recomputed. Row 2 keeps whatever mark and number it had before. If the selection array is empty, which is probably what the grid returns with no selection, `row[0]` throws an `ArrayIndexOutOfBoundsException` inside the change handler.

The event already says which rows changed. `PropertyChangedArgs.getChangeSet()` returns one `ChangeData` per changed row, and each carries its own row index. I want to drive `setData` from that set and not from the grid. This ties the derived columns to the row whose value actually changed. It also covers several rows in one event and never depends on UI selection state. The `EntryGrid` lookup then has no use in this method. I replace its import with the `ChangeData` import rather than leave an unused type behind.

I consider keeping the selection and only guarding against an empty array, but that still writes into the wrong row whenever selection and change differ. Another option is to iterate over every row of the entry on each change, as `setPriority` does. That would work, but it rewrites rows nobody touched and fires further change events for each of them. The change set is the precise answer. For each entry I skip a negative row index, since a header-level notification would not point at an entry row. If the change set itself is null, I leave the method without touching anything.

The second weakness is in `setData`. Its javadoc says outright that when nothing matches, `rulemark` and `rulenumber` are left unchanged. That is the source of stale data. Suppose a row currently holds RULE002's mark and number and the user clears the rule name. `getValue` returns null and `String.valueOf` turns it into the text "null". None of the three comparisons match, and the row keeps RULE002's mark and number with an empty rule name. Picking a value that is not one of the three known rule numbers behaves the same way. The derived columns must follow the rule name in every case, so the unmatched case has to reset them.

So the new `setData` reads the raw value first. If it is null, both derived columns are set to null for that row and the method returns. That removes the accidental comparison against the literal "null" and makes clearing the rule name explicit. Otherwise it compares the string form exactly as today. A trailing `else` after the three known rules sets `rulemark` and `rulenumber` to null for the row. The three matching branches stay as they are, so a valid choice still produces exactly the same values as now.

Writing null into the two columns may itself raise property-changed events for `rulemark` and `rulenumber`. Those names fall into the `default` branch of the switch, so there is no recursion. Only a change of `rulename` triggers `setData`.

Two inputs show the difference. In the first, row 0 is selected and a batch fill sets `rulename` on rows 1 and 2 to RULE001's rule number. Today only `setData(0)` runs, and rows 1 and 2 never get RULE001's mark or number. With the change, `setData(1)` and `setData(2)` run and both rows receive RULE001's mark and number, while row 0 stays untouched. In the second, a row holding RULE003 data has its rule name cleared. Today the row keeps RULE003's mark and number. Afterwards both columns on that row are null.

The javadoc on `setData` has to change, because the sentence about leaving values unchanged becomes false. It should now say that an empty or unknown rule name clears the mark and the number. The inline comment about the first selected row goes away together with the code it described. The Chinese comment naming the purpose of the `rulename` case stays.

Nothing outside these two methods needs to change. `setData` keeps its public signature and still takes a row index, so any other code calling it with a row keeps working. The only difference callers see is that an unmatched value now clears the columns. `afterDoOperation`, `setPriority` and `beforeBindData` are not involved.

A test should set `rulename` on a row other than the selected one and check that only that row's mark and number change. It should do the same with no selection at all and expect no exception. It should set the value on several rows in one change and check that each row is filled. It should clear the rule name, and separately set an unknown value, and expect both derived columns to become null. Choosing each of RULE001, RULE002 and RULE003 should still yield that rule's mark and number, as before.

@@ -3,7 +3,7 @@
 import java.util.EventObject;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.form.control.EntryGrid;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.imc.bdm.common.constant.issuepolicy.IssueChannelPolicy;
@@ -62,14 +62,21 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        EntryGrid entryGrid = this.getView().getControl("item");
         switch (e.getProperty().getName()) {
             case "rulename":
                 // 选择策略规则，自动生成规则标识和规则编码
-                int[] row = entryGrid.getSelectRows();
-                // The first selected row is taken as the row whose rule name changed.
-                int selectIndex = row[0];
-                setData(selectIndex);
+                // Every row reported in the change set is refreshed, independent of the grid selection,
+                // so values set on unselected rows or on several rows at once land on the right rows.
+                ChangeData[] changeSet = e.getChangeSet();
+                if (changeSet == null) {
+                    break;
+                }
+                for (ChangeData changeData : changeSet) {
+                    int rowIndex = changeData.getRowIndex();
+                    if (rowIndex >= 0) {
+                        setData(rowIndex);
+                    }
+                }
                 break;
             default:
                 break;
@@ -87,11 +94,18 @@
     }
 
     /**
-     * The chosen rule name value is compared with the rule numbers. If nothing matches, rulemark
-     * and rulenumber are left unchanged.
+     * The chosen rule name value is compared with the rule numbers. If the rule name is empty or
+     * matches no known rule, rulemark and rulenumber are cleared so no stale rule data remains.
      */
     public void setData(int selectIndex){
-        String ruleNum = String.valueOf(getModel().getValue("rulename", selectIndex));
+        Object ruleName = getModel().getValue("rulename", selectIndex);
+        if (ruleName == null) {
+            // 规则名称被清空时，同步清空规则标识和规则编码
+            getModel().setValue("rulemark", null, selectIndex);
+            getModel().setValue("rulenumber", null, selectIndex);
+            return;
+        }
+        String ruleNum = String.valueOf(ruleName);
         if(ruleNum.equals(IssueChannelPolicy.policyRule.RULE001.getRulenumber())){
             getModel().setValue("rulemark", IssueChannelPolicy.policyRule.RULE001.getRulemark(), selectIndex);
             getModel().setValue("rulenumber", IssueChannelPolicy.policyRule.RULE001.getRulenumber(), selectIndex);
@@ -104,5 +118,10 @@
             getModel().setValue("rulemark", IssueChannelPolicy.policyRule.RULE003.getRulemark(), selectIndex);
             getModel().setValue("rulenumber", IssueChannelPolicy.policyRule.RULE003.getRulenumber(), selectIndex);
         }
+        else {
+            // 未匹配到规则时清空规则标识和规则编码，避免残留上一条规则的数据
+            getModel().setValue("rulemark", null, selectIndex);
+            getModel().setValue("rulenumber", null, selectIndex);
+        }
     }
 }
